The rules about when the robot holds back are barely checked. The harness can show that the player received nothing more, but it cannot show that the robot wrote nothing to the table. Some rules depend on that silence: a skip waits for the reset, a first skip request during the auction is only a warning, a queued action waits for the echo of the one before it, and an opponent's claim waits for the player's answer. Several related rules have no case at all: error 20 resending, a muted announcer, and activity postponing the watchdog. These should be pinned down.

Today the harness has one way to look at the table side of the wire: line(), a blocking readLine with the socket's five-second read limit. That checks whatever the robot writes next. It cannot check that the robot wrote nothing. For the player's side there is an equivalent negative check, events.poll(300, TimeUnit.MILLISECONDS) followed by assertNull, but nothing like it exists for the wire. As a result, every rule whose whole point is that the robot keeps quiet is asserted only indirectly, when a later line happens to be the expected one, or not asserted at all.

The skip test shows this most clearly. Its comment says that with reset returning false the skip lines come only after wakeUp(). The test then calls wakeUp() and reads "say all Skipping..." and "skip". Suppose the Oktty wrote those two lines the moment it saw the request, ignoring reset's answer. The reads after wakeUp() would find them waiting in the socket and the test would still pass. The same gap is in the second half. The first "25 0 bob all simon says skip" sent in the auction is meant to be a silent warning, and the repeated request is the one acted on. If the roles were swapped, with the first request skipping and the second only warning, the test would read the same two lines, and resets would still end at 2. So the test cannot tell the intended behaviour from its reverse.

The first thing I need is a helper that fails if the robot writes a line within a short wait. The connection socket is currently a local in connect(), so I keep it in a field next to from and to. Then quiet(ms) can lower the socket's read limit to ms, attempt a readLine, and fail with the line it got. A SocketTimeoutException counts as success, and the limit goes back to 5000 in a finally block so that line() behaves exactly as before. That needs an import of java.net.SocketTimeoutException alongside the other java.net imports. A closed connection makes readLine return null, and the helper reports that as an unexpected line too. Failing is the right answer there, because an Oktty whose connection closes is not being quiet.

I considered polling from.ready() instead of reading with a timeout. ready() only says whether bytes are buffered right now, so a check with it would need its own sleep loop and could still race against a line arriving just after the last look. A timed read waits for the whole interval and wakes as soon as anything comes, which is what "nothing within 300 ms" means. One edge remains: if only part of a line arrived before the timeout, the partial characters would be lost by BufferedReader. The Oktty writes whole lines and the fixture's five-second limit is restored afterwards, so I accept that.

With quiet() in place I sharpen the existing tests without loosening anything. In the action-queue test I put a quiet(300) right after "bid 1C". That pins down the claim that the queued ClaimResponse waits for the call's echo. Today that is inferred only from the next line being "bid 1C" again. I also split the batch "98 3 Seat taken", "98 12 Illegal call" so that a quiet(300) sits between the two errors. That shows code 3 alone writes nothing, instead of relying on there being just one resend after both. In the skip test, a quiet(300) goes before wakeUp(). Another goes after the warning in the auction, together with assertEquals(1, resets.get()), because the warning must neither write nor reset. The final check of 2 resets already implies the warning does not reset. Asserting it at the moment of the warning makes the failure point to the right step.

Take the auction example. Under the present lines the sequence "2 3", "2 0", "2 0", "2 0", then the skip request once, then again, is satisfied by any Oktty that eventually writes "say all Skipping..." and "skip" with two resets in total. Under the new lines the Oktty must write nothing for 300 ms after the first request, with resets still at 1, and must write both lines only after the second. The reversed behaviour now fails at quiet(300) with the message "unexpected line from the robot: say all Skipping...".

Next come the rules that have no case. The existing comment says "only 12 and 20 resend the head", but only 12 is ever sent. A new test queues Call("1C") and reads "bid 1C", then sends "98 20 Not your turn" and expects "bid 1C" once more, followed by silence, so the resend happens once per error. It then sends code 3 and a code 7 and expects silence. Finally the echo "2 3" confirms the call, and assertCall shows the player getting 1C from North. The error text after the code should not matter to the Oktty, and I choose it only for readability.

A second new test stretches the queue to three actions of two kinds: Call("1C"), ClaimResponse(false) and ClaimResponse(true). The existing test covers only one hand-over, and three actions show the rule holds at each step. Each of "bid 1C", "claimrsp no" and "claimrsp yes" must appear only after the echo of the previous one ("2 3", then "12 0"), with a quiet(300) before each echo. The echo "12 1" of our yes should, like "12 0" in the existing test, not be handed back. So after it the player has only the 1C call and nothing else within 300 ms. This relies on the Oktty recognising a 12 line as its own echo while a claimrsp is in flight. The undo test's "our echo, then the table's answer" pair suggests it does.

A third new test covers the difference between a concession and a claim. The undo test shows "11 0 7" answered at once with "claimrsp yes". The reading of "11 3 9" only shows that it is forwarded to the player, not that the robot keeps quiet about it. After the usual 1C-by-North auction, the new case sends "11 3 9", takes the Claim (numTricks 3), and requires silence. Only when the player adds ClaimResponse(true) does "claimrsp yes" go out. After its echo "12 1", no further line or event follows.

The announcer gets a small case too. The first test sets o.announce.mute = false before "14 bob" and reads the greeting. That suggests the announcer starts muted, though I still have to confirm it against Announce. The new case sends "14 bob" before unmuting and requires silence, then unmutes and checks that "14 carl" gets "say -carl Hi.  gib2 and I are robots running version 0.9 of GIB,". Using the same greeting text as the first test keeps the comparison exact.

The watchdog test shows that patience running out makes it ask, and that stop() disarms it until resetTimer(). It never shows the everyday case, where activity arriving within the patience keeps the question from being asked at all. A new test sets patience to 400 and calls resetTimer() every 100 ms, ten times. After each pause weAreHung() must be false, and at the end asked must still be 0 although the run lasted longer than the patience. Then the activity stops, and after 2000 ms the watchdog must be hung and have asked at least once. The margin of 300 ms per step and the 2000 ms wait mirror the existing test's generous 1600 ms for a patience of 200. This assumes resetTimer() restarts the countdown rather than only arming it once, which its name and its use as "activity" in the existing test make probable.

Both watchdog tests need the same counting OnlineServer. Rather than copy the nine-method anonymous class, I move it into a static helper taking the AtomicInteger, and the existing test calls it. The existing test's behaviour is unchanged: same counter, same empty methods, same areWeHung() increment.

Finally, the file's opening comment lists what the harness offers, so it gains a mention of quiet() to stay true. Nothing in connect(), send(), take() or startBoard changes meaning, and the shared listener, the kept sockets and the five-second limits stay as they are. No existing assertion is removed or weakened. Every edit to the existing tests only adds checks between steps that were already there.

@@ -1,7 +1,8 @@
 /*
  * Drives one Oktty robot connection from the server's side. connect() lets a fresh Oktty dial a
  * loopback listener that all tests share, seats it North as gib1 and runs it on a daemon thread.
- * send() then writes protocol lines for it to parse, and line() reads what it writes back. Events
+ * send() then writes protocol lines for it to parse, line() reads what it writes back, and quiet()
+ * fails if it writes anything within a short wait, for the rules where the robot must hold back. Events
  * it forwards to its player collect in events, which take() polls with a five-second limit so that
  * a missing event fails instead of hanging. The later tests exercise Watchdog, ServerList and
  * GibProcess directly, the last with a shell script in a temp directory set as Config.GIB_COMMAND.
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -47,6 +49,8 @@
     Oktty o;
     BufferedReader from;
     PrintWriter to;
+    /** The server's end of the Oktty's connection; quiet() shortens its read limit for a while. */
+    Socket table;
 
     /**
      * Records every event from either addEvent overload into events and ignores the rest;
@@ -74,6 +78,7 @@
         }, new Thread());
         Socket s = fake.accept();
         keep.add(s);
+        table = s;
         // A five-second read limit makes line() throw instead of blocking forever when the Oktty
         // writes nothing.
         s.setSoTimeout(5000);
@@ -104,6 +109,21 @@
     void send(String... lines) { for (String l : lines) to.print(l + "\n"); to.flush(); }
     String line() throws IOException { return from.readLine(); }
     /**
+     * Fails if the Oktty writes a line within ms milliseconds. The five-second read limit is
+     * restored afterwards, so line() behaves as before; a closed connection fails too.
+     */
+    void quiet(int ms) throws IOException {
+        table.setSoTimeout(ms);
+        try {
+            String l = from.readLine();
+            fail("unexpected line from the robot: " + l);
+        } catch (SocketTimeoutException e) {
+            // nothing arrived in time: the robot held back
+        } finally {
+            table.setSoTimeout(5000);
+        }
+    }
+    /**
      * Waits up to five seconds for the next forwarded event and fails the test if none comes.
      */
     Event take() throws InterruptedException {
@@ -159,7 +179,10 @@
         o.add(new Call("1C"));
         o.add(new ClaimResponse(false));
         assertEquals("bid 1C", line());
-        send("98 3 Seat taken", "98 12 Illegal call");     // only 12 and 20 resend the head
+        quiet(300);                                        // the claim answer waits behind the call
+        send("98 3 Seat taken");                           // only 12 and 20 resend the head
+        quiet(300);
+        send("98 12 Illegal call");
         assertEquals("bid 1C", line());
         send("2 3");                                       // the echo confirms, the next action goes
         assertEquals("claimrsp no", line());
@@ -171,6 +194,44 @@
         o.add(new Call("X"));
         assertEquals("bid X", line());
         // The player receives the table's echo of our 1C, and nothing else arrives within 300 ms.
+        assertCall("1C", Direction.NORTH);
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void errorTwentyResendsTheHeadOnceAndOtherErrorsLeaveItWaiting() throws Exception {
+        connect();
+        startBoard("t.1", 0);
+        o.add(new Call("1C"));
+        assertEquals("bid 1C", line());
+        send("98 20 Not your turn");                       // like 12, resends the head
+        assertEquals("bid 1C", line());
+        quiet(300);                                        // once per error, not more
+        send("98 3 Seat taken", "98 7 Unknown");           // any other code: no resend
+        quiet(300);
+        send("2 3");                                       // the echo confirms
+        assertCall("1C", Direction.NORTH);
+        quiet(300);                                        // the queue is empty now
+    }
+
+    @Test
+    void queuedActionsLeaveInOrderEachOnTheEchoOfTheOneBefore() throws Exception {
+        connect();
+        startBoard("t.1", 0);
+        // Three actions of two kinds queued at once: only the head is ever on the wire.
+        o.add(new Call("1C"));
+        o.add(new ClaimResponse(false));
+        o.add(new ClaimResponse(true));
+        assertEquals("bid 1C", line());
+        quiet(300);
+        send("2 3");                                       // echo of the call
+        assertEquals("claimrsp no", line());
+        quiet(300);
+        send("12 0");                                      // echo of the first answer
+        assertEquals("claimrsp yes", line());
+        send("12 1");                                      // echo of the second answer
+        quiet(300);
+        // Our own answers are not handed back; the player has only the table's echo of 1C.
         assertCall("1C", Direction.NORTH);
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
@@ -222,7 +283,8 @@
         // Polls 50 times at 100 ms, about five seconds, for the Oktty thread to call reset().
         for (int i = 0; i < 50 && resets.get() == 0; i++) Thread.sleep(100);
         assertEquals(1, resets.get());
-        // With reset returning false, the skip lines come only after wakeUp().
+        // With reset returning false, the skip lines come only after wakeUp(): nothing before it.
+        quiet(300);
         o.wakeUp();
         assertEquals("say all Skipping...", line());
         assertEquals("skip", line());
@@ -231,6 +293,9 @@
         startBoard("t.2", 0);
         send("2 3", "2 0", "2 0", "2 0");                  // past the first round
         send("25 0 bob all simon says skip");             // warned (silently: not a served table's announcer)
+        // The warning writes nothing and does not reset.
+        quiet(300);
+        assertEquals(1, resets.get());
         // The repeated request is the one acted on, and it calls reset a second time.
         send("25 0 bob all simon says skip");
         assertEquals("say all Skipping...", line());
@@ -256,10 +321,34 @@
     }
 
     @Test
-    void watchdogAsksAfterPatienceAndStopDisarmsUntilActivity() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        // Counts areWeHung() calls and ignores every other call.
-        Watchdog w = new Watchdog(new OnlineServer() {
+    void anOpponentsClaimWaitsForThePlayersAnswer() throws Exception {
+        connect();
+        startBoard("t.1", 0);
+        send("2 3", "2 0", "2 0", "2 0");   // 1C by North, East leads
+        for (int i = 0; i < 4; i++) take();
+        send("11 3 9");                     // not a concession: the robot does not answer it itself
+        assertEquals(3, ((Claim) take()).numTricks());
+        quiet(300);
+        o.add(new ClaimResponse(true));     // the player's answer goes out once given
+        assertEquals("claimrsp yes", line());
+        send("12 1");                       // our echo
+        quiet(300);
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void aMutedAnnouncerGreetsNobody() throws Exception {
+        connect();
+        send("14 bob");                     // the announcer has not been unmuted yet
+        quiet(300);
+        o.announce.mute = false;
+        send("14 carl");
+        assertEquals("say -carl Hi.  gib2 and I are robots running version 0.9 of GIB,", line());
+    }
+
+    /** A table connection that counts areWeHung() calls and ignores every other call. */
+    static OnlineServer asking(AtomicInteger asked) {
+        return new OnlineServer() {
             public void areWeHung() { asked.incrementAndGet(); }
             public void setPlayer(Player p) { }
             public void add(Event e) { }
@@ -269,7 +358,13 @@
             public void sayAll(String s) { }
             public void sayPlayer(String u, String[] s) { }
             public void sayPlayer(String u, String s) { }
-        });
+        };
+    }
+
+    @Test
+    void watchdogAsksAfterPatienceAndStopDisarmsUntilActivity() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        Watchdog w = new Watchdog(asking(asked));
         w.patience = 200;
         // resetTimer() arms the watchdog; right after it, the patience has not yet passed.
         w.resetTimer();
@@ -290,6 +385,26 @@
         w.resetTimer();
         Thread.sleep(1000);
         assertTrue(asked.get() > n);
+    }
+
+    @Test
+    void watchdogActivityWithinPatienceKeepsItFromAsking() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        Watchdog w = new Watchdog(asking(asked));
+        w.patience = 400;
+        // Activity every 100 ms for a second: each resetTimer() starts the patience again, so the
+        // watchdog never reaches it although the whole run is longer than the patience.
+        for (int i = 0; i < 10; i++) {
+            w.resetTimer();
+            Thread.sleep(100);
+            assertFalse(w.weAreHung());
+        }
+        assertEquals(0, asked.get());
+        // Once the activity stops, the patience runs out as before and the watchdog asks.
+        Thread.sleep(2000);
+        assertTrue(w.weAreHung());
+        assertTrue(asked.get() >= 1);
+        w.stop();
     }
 
     @Test
